While a chapter's part files are being joined, the job gives the code that enqueued it no sign of how far it has got. For a long chapter, a screen that waits for the result can only show an indeterminate spinner. Please let observers of the running work see how much of the chapter is joined so far, as a whole percentage from 0 to 100. Updates should arrive only when that percentage changes, so that a large chapter does not flood WorkManager. The joined file, the output data and the conditions for failure must stay as they are.

combinedFiles empties the target with setLength(0), then reads every part through a 32 KB buffer and writes each block to outFile. Nothing in that loop tells WorkManager how far the copy has come. The only key for data coming back from the job is FILE_RESULT_PATH, and it belongs to the output, which exists only once the work has ended. An observer of the running work therefore knows that it runs, and nothing more.

WorkManager already has a channel for this: setProgressAsync, which a Worker inherits and which takes a Data object just like the one used for results. I prefer it to a callback or a static field, because the enqueuing code probably holds no reference to the worker instance, whereas it can observe WorkInfo by id. It needs no new import, but it does need a WorkManager version that includes progress support, 2.3 or later, so the version in the build still has to be checked.

The unit matters. Counting finished parts would be simpler, since the loop already walks listFilePath, but parts can differ greatly in size and a chapter with a single part would jump straight from nothing to done. Bytes are a better measure: I sum the lengths of the parts before the loop and add len after each write. The listing of lengths costs one file system query per part, which is small next to reading the parts themselves.

Each progress update is stored by WorkManager, so publishing after every block would be wasteful. Take parts that total 40,000,000 bytes. They need about 1,221 blocks, and the first block of 32,768 bytes is still 0 percent. Today the loop publishes nothing for any of them. With the new lines 0 is published before the loop, the first block changes nothing and is skipped, and the whole copy causes at most 101 updates. The helper returns the current percentage so that the loop can pass it back in on the next call.

A small chapter shows the arithmetic. With parts of 100,000 and 300,000 bytes the total is 400,000. After one full block the value is 3,276,800 divided by 400,000, which integer division turns into 8, and after two full blocks it is 16. The count carries on across the boundary between the parts instead of restarting, and the last write brings it to 100. The multiplication is done in Long, so a large chapter does not overflow.

Some inputs need care. If the list is empty or all parts are empty, the total is 0, so the helper returns before dividing and publishes nothing. A missing part has length 0, so it adds nothing to the total, and opening it with FileInputStream still throws as it does now. A part that grows after it was measured could push the result above 100, so I cap it there.

The value 100 means that all bytes are copied, not that the job has succeeded, because the checksum is still computed afterwards. Observers should keep treating the succeeded state as the end, and the comment on the new key says so. I also do not wait for the returned future: a late progress update is no reason to slow the copy or to fail a join that worked. The comment above the keys speaks only of input and output Data, so it has to mention progress too, and so does the description at the top. The existing key names and values stay, so code that enqueues the job or reads the path is unaffected.

A test should join two parts of different sizes and check that the published percentages start at 0, never decrease, never repeat a value in a row and end at 100. It should also check that the joined bytes equal the two parts in order. A second case with an empty list should show that no progress is published and that combinedFiles still returns an empty file.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that joins the stored audio part files of one audiobook chapter into a
  * single mp3. doWork reads the item id and chapter from the input data and asks AudioBookManager
  * for that chapter's part files. combinedFiles concatenates them in list order, an MD5 checksum of
- * the result is logged, and the absolute path is returned under FILE_RESULT_PATH. Missing input,
- * or any exception while joining or hashing, ends in a failure result.
+ * the result is logged, and the absolute path is returned under FILE_RESULT_PATH. While the parts
+ * are copied, the percentage of bytes joined so far is published as progress under PROGRESS.
+ * Missing input, or any exception while joining or hashing, ends in a failure result.
  */
 package com.torberio.scoop.audiobookplayer
 
@@ -100,6 +101,10 @@
         RandomAccessFile(file, "rw").use { outFile ->
             outFile.setLength(0)
             val buf = ByteArray(1024 * 32)
+            // Progress is measured in bytes over all parts, because parts can differ a lot in size.
+            val totalBytes = listFilePath.map { it.length() }.sum()
+            var copiedBytes = 0L
+            var lastPercent = publishProgress(copiedBytes, totalBytes, -1)
             // Parts are appended in the order the manager listed them as a raw byte concatenation,
             // with no header rewriting.
             for (filePath in listFilePath) {
@@ -107,11 +112,31 @@
                 FileInputStream(filePath).use { fis ->
                     while (fis.read(buf).also { len = it } != -1) {
                         outFile.write(buf, 0, len)
+                        copiedBytes += len
+                        lastPercent = publishProgress(copiedBytes, totalBytes, lastPercent)
                     }
                 }
             }
             return file
         }
+    }
+
+    /**
+     * Publishes the joined share of the chapter as a whole percentage and returns that percentage,
+     * so the caller can pass it back as lastPercent. An unchanged value is not published again,
+     * because WorkManager stores every update and one block rarely moves a long chapter's value.
+     */
+    private fun publishProgress(copiedBytes: Long, totalBytes: Long, lastPercent: Int): Int {
+        // Without any bytes to copy there is nothing to measure against.
+        if (totalBytes <= 0L) {
+            return lastPercent
+        }
+        // A part that grows after it was measured must not push the value past 100.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            setProgressAsync(Data.Builder().putInt(PROGRESS, percent).build())
+        }
+        return percent
     }
 
     private fun combinedFileName(itemId: Long, chapter: Int): String {
@@ -121,10 +146,16 @@
 
     companion object {
         /**
-         * Keys shared with whoever enqueues this job and reads its output Data.
+         * Keys shared with whoever enqueues this job and reads its progress or output Data.
          */
         const val ITEM_ID = "itemId"
         const val CHAPTER = "chapter"
         const val FILE_RESULT_PATH = "filePath"
+
+        /**
+         * Progress key: an Int from 0 to 100. 100 means that all parts are copied; the job itself is
+         * done only when its state says so, because the checksum is computed afterwards.
+         */
+        const val PROGRESS = "progress"
     }
 }
